Each transaction record keeps its gift amount, available balance and log id once the response is parsed, but nothing outside the bean can read those three values back. Screens therefore cannot show them or find a record by its id. A page of records also offers no numeric view of its money fields, so anyone who wants a page total has to parse strings by hand. Every parsed field should be readable. The money fields should be available as exact numbers, with unreadable text handled quietly. A loaded page should give its total amount, its total gift amount, and a lookup by log id.

The bean holds one page of transaction records. Each record is a non-static inner TransListItem whose eight fields are all strings. The parsing handler fills every one of them: it matches element names against the public key constants TIME, TYPE, AMOUNT, ABLEBALANCE, LOGID, GIFTAMOUNT, STATUS and TYPEID, then appends each finished item with setTransItemVector. The record class is lopsided, though. time, type, amount, status and typeId each have a getter and a setter, but giftAmount, ableBalance and logId only have setters. Those three values are parsed, stored and then become unreachable. No screen can show the balance after a transaction or the gift part of a top-up, and no code can find a record by its log id.

The first part of the job is plain. I add getGiftAmount, getAbleBalance and getLogId, and I place each one next to its setter the way the other fields are laid out. Nothing that exists today changes. The setters keep their signatures, and the handler's calls compile as before.

The second part is the numeric side. Every money value arrives as text. The transaction screen copies the vector from getTransItemVector into its own list, so any summary it wants to show would mean parsing strings there, with its own idea of what counts as a number. I want that parsing in one place, beside the data. I use BigDecimal and not double because these are currency amounts. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and a page total should not print with stray digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, toDecimal, on the outer class. Because TransListItem is a non-static inner class, it can call that helper directly. The helper returns null when the input is null. It trims the text and drops commas, so "1,000.00" reads as 1000.00. Empty text after that gives null, and so does anything that makes the BigDecimal constructor throw NumberFormatException. I chose to return null rather than zero on purpose. A caller who asks for a single record's amount has to be able to tell "no number here" apart from a real zero. The helper does not strip currency symbols or other unit text. I cannot tell from these lines what the server sends beyond plain digits, and guessing would make the parser lie. Such text simply reads as null.

On each item, getAmountValue, getGiftAmountValue and getAbleBalanceValue wrap the helper. The string getters stay the main accessors and still return exactly what was stored. The new methods are an extra view and change nothing about the stored data. I leave status and typeId alone. They are codes, not quantities, and a numeric view of them would invite arithmetic that means nothing.

On the bean, getTotalAmount and getTotalGiftAmount walk the vector and add every value that parses. They skip the ones that come back null. An empty page, or a page where nothing parses, gives BigDecimal.ZERO, not null. For a sum, zero is the honest answer, and callers can print it without checking. I add amounts as written, keeping their signs. The records carry a type and a typeId that probably mark income versus spending, but I do not know that mapping. Hard-coding a sign rule from typeId would be inventing protocol. If the server already signs outgoing amounts, the total is a net figure. If it does not, the caller can filter by type before summing, since the vector is still there.

findItemByLogId returns the first record whose logId equals the argument, or null. The vector keeps duplicates and call order, as its existing comment says. "First" therefore means the earliest appended record, which matches the order the handler parsed them in. A null argument returns null at once and is never compared. That way a record that happens to have a null logId never matches a null query by accident.

I thought about a different shape: turning the string fields into numeric fields and parsing in the setters. That would change what getAmount returns and break the screen's use of these items, and it would tie the handler to number formats. It is also not what the task asks. I also considered keeping running totals, updated on each setTransItemVector call. But getTransItemVector hands out the live vector, and callers may edit it. Cached totals would then drift from the contents. Working the totals out on demand over the live vector is always consistent, and a page is small.

Two examples show the difference. Say a page holds two records with amount "12.50" and "-3", and gift amounts "1,000.00" and null. Today the bean offers no totals. The only way to a total is getAmount on each item and parsing by hand, and the gift amounts cannot be read at all. With the new code, getTotalAmount gives 9.50 (12.50 plus -3, at scale 2), and getTotalGiftAmount gives 1000.00 because the null one is skipped. On the first item, getGiftAmountValue gives 1000.00; on the second it gives null. Now say one amount is "abc". getAmountValue on that item returns null, and the total covers only the other records. The string getter still returns "abc", just as it does today.

There are edge cases to keep in mind. The handler probably always appends an item it has created, so I do not guard against null entries in the vector. A caller that adds null through setTransItemVector would get a NullPointerException from the totals and the lookup. That matches how the rest of the bean trusts its contents. Iterating over a Vector with for-each uses its iterator, which fails fast if another thread changes the vector during the loop. Parsing probably finishes before the callback hands the bean to the screen, so this should not come up in practice.

Nothing else has to change. getTransListURL, the key constants and the vector's behaviour stay as they are, and the request URL is built exactly as before. I also update the file's header comment and the inner class's Javadoc. Both describe the records only as string holders, and they should mention the numeric reads and the page totals.

A test should cover several things. Each of the three new getters returns what its setter stored. toDecimal, reached through the item methods, gives null for null, for blank text and for "abc", and gives 1000.00 for "1,000.00". The totals over an empty bean are zero and skip unparsable entries. Signed amounts add up, so "12.50" plus "-3" gives 9.50. findItemByLogId returns the earlier of two records with the same id, returns null for an unknown id, and returns null for a null argument even when a stored record has no logId.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of transaction records and builds the URL that requests such a page. Each
  * TransListItem keeps one record's values as strings, and the public string fields hold the
- * matching key names. Records are appended to a Vector that the getter returns as is.
+ * matching key names. Records are appended to a Vector that the getter returns as is. Money
+ * fields can also be read as BigDecimal values, and the bean sums them over the loaded page.
  */
 package com.garreno.android.data.query;
 
 import com.velteren.basedata.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -29,6 +31,8 @@
 
 	/**
 	 * Non-static inner class, so records are created as bean.new TransListItem().
+	 * Every field has a getter; amount, giftAmount and ableBalance can also be read
+	 * as BigDecimal values, which are null when the text is missing or unreadable.
 	 */
 	public class TransListItem {
 		private String time;
@@ -67,12 +71,21 @@
 			this.status = status;
 		}
 		
+		public String getGiftAmount() {
+			return giftAmount;
+		}
 		public void setGiftAmount(String giftAmount) {
 			this.giftAmount = giftAmount;
 		}
+		public String getAbleBalance() {
+			return ableBalance;
+		}
 		public void setAbleBalance(String ableBalance) {
 			this.ableBalance = ableBalance;
 		}
+		public String getLogId() {
+			return logId;
+		}
 		public void setLogId(String logId) {
 			this.logId = logId;
 		}
@@ -82,6 +95,25 @@
 		public void setTypeId(String typeId) {
 			this.typeId = typeId;
 		}
+
+		/**
+		 * amount as a number, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
+		/**
+		 * giftAmount as a number, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getGiftAmountValue() {
+			return toDecimal(giftAmount);
+		}
+		/**
+		 * ableBalance as a number, or null when it is missing or not a plain number.
+		 */
+		public BigDecimal getAbleBalanceValue() {
+			return toDecimal(ableBalance);
+		}
 	}
 
 	private Vector<TransListItem> transItemVector = new Vector<TransListItem>();
@@ -99,6 +131,68 @@
 	public Vector<TransListItem> getTransItemVector() {
 		return transItemVector;
 	}
+
+	/**
+	 * Returns the first record whose logId equals the given one, or null if none does.
+	 */
+	public TransListItem findItemByLogId(String logId) {
+		if (logId == null) {
+			return null;
+		}
+		for (TransListItem item : transItemVector) {
+			if (logId.equals(item.getLogId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of every readable amount on this page, signs as given; unreadable ones are skipped.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal _total = BigDecimal.ZERO;
+		for (TransListItem item : transItemVector) {
+			BigDecimal _value = item.getAmountValue();
+			if (_value != null) {
+				_total = _total.add(_value);
+			}
+		}
+		return _total;
+	}
+
+	/**
+	 * Sum of every readable giftAmount on this page; unreadable ones are skipped.
+	 */
+	public BigDecimal getTotalGiftAmount() {
+		BigDecimal _total = BigDecimal.ZERO;
+		for (TransListItem item : transItemVector) {
+			BigDecimal _value = item.getGiftAmountValue();
+			if (_value != null) {
+				_total = _total.add(_value);
+			}
+		}
+		return _total;
+	}
+	/**
+	 * Reads a money string such as "12.50" or "-3" as a BigDecimal. Surrounding spaces and
+	 * thousands separators are ignored; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String _text = value.trim().replace(",", "");
+		if (_text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 查询交易记录
 	 */
